The limit and backend tests only pin down the exact boundary cases. The limit test never checks traffic one byte below the day's max, or used time just below the limited time. It checks the traffic cap's 200 MB step only once. The backend test checks that a switched protocol empties the old port in one direction only, from mode 1 to mode 2. It also leaves the JVM default locale changed after it runs. I want the tests to cover these cases:

- the side of each limit just short of the bound;
- a repeated cap step;
- the port reset in both directions;
- the default locale restored after each test.

Today the limit test builds one scenario. It sets the first-use time to now, a cap of 100 bytes as "app.today.max.rx", and 100 bytes as "app.today.rx.data". It then asserts that isLimitReached is true and that the max has grown to 100 + 200 × 1024 × 1024 = 209 715 300. A second call at the same 100 bytes is asserted false. After that, the test moves the first-use time a day back to check the reset to 0. Finally it sets the used time equal to VpnSettings.getVpnLimitedTime() and checks that the limit is reached and the used time drops back to 0.

Every traffic check in that test uses a value exactly equal to the max or far below it. Nothing pins down the side just below the bound. A check written as "rx >= max - 1", or one that raises the max whenever the limit is merely looked at, would still pass. The same holds for time. Used time equal to the limited time is tested, and nothing else. Whether a session one millisecond short keeps running, and keeps its used time, is not checked anywhere.

The cap step is also asserted only once. The comment says reaching the limit raises the max by 200 MB. A version that raised it by 200 MB the first time and by a different amount, or from a different base, the second time would go unnoticed. Users who keep reaching the cap during a day depend on the step being the same each time.

For the traffic side I keep the existing scenario and every assertion in it. Before the "equal to max" step I add a "one below" step. With max 100 and rx 99 the check must be false, and the max must still read 100. With the current check order, an implementation that raised the max on any call would show max 209 715 300 at this point, and the assertion catches that. After the limit is reached I also assert that "app.today.rx.data" still holds 100. The existing comment already relies on that ("still at 100 bytes"), so the assertion only turns the comment into a check.

The repeated step belongs in its own test. Folding it into the existing scenario would make the day-rollover part start from a larger max and obscure what it checks. The new test starts from the same 100-byte cap and reaches it once, giving 209 715 300. It then sets rx to that new max, which must reach the limit again. The max must then be 100 + 2 × 209 715 200 = 419 430 500, and one more call at that rx must be false. This follows the documented rule exactly and adds no assumption about what happens on the third step.

The time side also gets its own test. The existing scenario reaches the time bound right after a day rollover, so the traffic state at that moment depends on the rollover reset. In the new test I set the traffic explicitly: first use now, max 100, rx 0. That way only time can decide.

The limited time comes from the global config, which start-up fetches in the background. The start-up test shows the pattern for this: it waits until "app.vpn.cfg.interval" is positive. I use the same wait so that a config arriving halfway through the test cannot change the limited time under it. I read the value once through VpnSettings.getVpnLimitedTime() and assert it is positive, so that "limited - 1" is a meaningful value below the bound.

Used time of limited - 1 must not reach the limit, and getVpnUsedTime() must still return limited - 1. The reset to 0 described in the existing comment only happens "then", after the limit is reached. Used time five minutes past the limited time must also reach the limit and reset to 0, which covers "over", not only "equal". After the config loads, the start-up test expects the stored limited time to be 60 minutes. In that case the two inputs are 3 599 999 ms, giving false with the value kept, and 3 900 000 ms, giving true with 0 afterwards. I do not hard-code the 60 minutes, because getVpnLimitedTime probably reads that stored value but may apply its own rules.

In the backend test, selecting mode 2 must empty the serverPort set on the controller returned for mode 1, "the new protocol resolves a port of its own". The reverse direction is untested. A port chosen while on TCP could survive a switch back to UDP and point the connection at the wrong port. So while mode 2 is stored I take the controller it returns and set its port to "21103". I then store mode 1 and select again. The result must have useUdp true, and the mode-2 controller's port must be "". I avoid asserting whether mode 1 and mode 2 share one controller instance. The existing lines only show that the earlier controller's port is cleared, and the new check relies on nothing more.

The same test also calls Locale.setDefault, first with tr_TR and then with Locale.US. That is a JVM-wide static. Afterwards the default is whatever the test last set, not what the run started with. Any later test that formats text or picks a backend by locale then depends on test order. The fix is to remember Locale.getDefault() in setUp and restore it in an @After method. That needs the org.junit.After import. Doing it in setUp/tearDown rather than a try/finally inside the backend test also protects any future test that touches the locale. The Locale.US line at the end of the backend test stays, since it is part of what that test asserts.

The class header comment describes what the tests cover. I extend it to mention the just-below bounds, the repeated cap step and the locale restore, so it stays accurate.

Edge cases I keep in mind are these. The new tests put longs through AppPrefs exactly as the existing ones do, so there is no boxing mismatch. The repeated-step test never crosses a day boundary, because first use is set to now. The time test waits on the same config condition as the start-up test and the global config error test, so it adds no timing assumption of its own. No existing assertion is dropped or loosened, and no production code or stored setting changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the VPN core. They cover start-up loading of the server list and global
  * config, the error path of the global config request once StubServer is stopped, and backend
  * choice from the stored mode (for mode 0, also from the network and default locale). They also
- * cover the daily traffic and time limit. Results are read from VpnManager.INSTANCE,
- * ServerManager.instance, stored AppPrefs values and Robolectric's ShadowLog.
+ * cover the daily traffic and time limit, both at and just short of each bound, and the traffic
+ * cap growing by the same step each time it is reached. The default locale is restored after
+ * each test. Results are read from VpnManager.INSTANCE, ServerManager.instance, stored AppPrefs
+ * values and Robolectric's ShadowLog.
  */
 package com.fg.vpn;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,18 @@
 public class VpnCoreTest {
 
     Application app;
+    Locale defaultLocale;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The backend test switches the JVM's default locale; later tests must not inherit it.
+        Locale.setDefault(defaultLocale);
     }
 
 
@@ -95,6 +106,13 @@
         AppPrefs.put("app.vpn.mode", 2);
         assertFalse(((VpnController) manager.selectBackend(app)).useUdp);
         assertEquals("the new protocol resolves a port of its own", "", openVpn.serverPort);
+        // The rule holds the other way round too: a port set under mode 2 is emptied when mode 1
+        // is selected again, and mode 1 brings useUdp back.
+        VpnController tcpVpn = (VpnController) manager.selectBackend(app);
+        tcpVpn.serverPort = "21103";
+        AppPrefs.put("app.vpn.mode", 1);
+        assertTrue(((VpnController) manager.selectBackend(app)).useUdp);
+        assertEquals("going back to UDP resolves its port again", "", tcpVpn.serverPort);
         AppPrefs.put("app.vpn.mode", 3);
         assertTrue(manager.selectBackend(app) instanceof Ikev2Controller);
 
@@ -118,11 +136,16 @@
         // as having reached the limit.
         AppPrefs.put("app.first.used.time", System.currentTimeMillis());
         AppPrefs.put("app.today.max.rx", cap);
+        // One byte short of the max is not reached and leaves the max where it is.
+        AppPrefs.put("app.today.rx.data", cap - 1);
+        assertFalse(manager.isLimitReached());
+        assertEquals("no step below the cap", cap, (long) AppPrefs.get("app.today.max.rx", 0L));
         AppPrefs.put("app.today.rx.data", cap);
         assertTrue(manager.isLimitReached());
         // Reaching the limit raises the max by 200 MB: 100 + 200 × 1024 × 1024 = 209 715 300. The
         // second call, still at 100 bytes, is therefore not reached.
         assertEquals("the day's cap grows by a step", cap + 200L * 1024 * 1024, (long) AppPrefs.get("app.today.max.rx", 0L));
+        assertEquals("reaching the limit keeps today's bytes", cap, (long) AppPrefs.get("app.today.rx.data", 0L));
         assertFalse(manager.isLimitReached());
 
         // First use a day back means a new day, so the check resets today's received bytes to 0
@@ -138,4 +161,43 @@
         assertTrue(manager.isLimitReached());
         assertEquals(0L, VpnSettings.getVpnUsedTime());
     }
+
+    @Test
+    public void eachReachedTrafficLimitRaisesTheCapByAnotherStep() {
+        VpnManager manager = VpnManager.INSTANCE;
+        long cap = 100L;
+        long step = 200L * 1024 * 1024;
+        AppPrefs.put("app.first.used.time", System.currentTimeMillis());
+        AppPrefs.put("app.today.max.rx", cap);
+        AppPrefs.put("app.today.rx.data", cap);
+        assertTrue(manager.isLimitReached());
+        assertEquals(cap + step, (long) AppPrefs.get("app.today.max.rx", 0L));
+        // Traffic that catches up with the raised max reaches the limit again, and the max grows
+        // by the same step once more: 100 + 2 × 200 × 1024 × 1024 = 419 430 500.
+        AppPrefs.put("app.today.rx.data", cap + step);
+        assertTrue(manager.isLimitReached());
+        assertEquals("the step stays the same", cap + 2 * step, (long) AppPrefs.get("app.today.max.rx", 0L));
+        assertFalse(manager.isLimitReached());
+    }
+
+    @Test
+    public void usedTimeShortOfTheLimitedTimeIsNotReachedAndIsKept() throws Exception {
+        VpnManager manager = VpnManager.INSTANCE;
+        // The global config must be stored first so the limited time cannot change under the
+        // test.
+        Host.waitFor(() -> AppPrefs.get("app.vpn.cfg.interval", 0L) > 0);
+        long limited = VpnSettings.getVpnLimitedTime();
+        assertTrue("the limited time must be known", limited > 0);
+        // Today's traffic stays far below its max, so only the used time decides.
+        AppPrefs.put("app.first.used.time", System.currentTimeMillis());
+        AppPrefs.put("app.today.max.rx", 100L);
+        AppPrefs.put("app.today.rx.data", 0L);
+        AppPrefs.put("app.vpn.used.time", limited - 1);
+        assertFalse("one millisecond short of the limited time", manager.isLimitReached());
+        assertEquals(limited - 1, VpnSettings.getVpnUsedTime());
+        // Used time past the limited time is reached as well, and is reset to 0.
+        AppPrefs.put("app.vpn.used.time", limited + TimeUnit.MINUTES.toMillis(5));
+        assertTrue(manager.isLimitReached());
+        assertEquals(0L, VpnSettings.getVpnUsedTime());
+    }
 }
